A component string such as "com.example.app/.SyncService" that names a service, or a class that does not exist, is reported as a launchable activity as long as its package is installed. Starting it then fails, and the service is never started. An activity should count as resolved only when it really exists, including one named inside an intent: uri, so that canResolve and startAction give truthful answers.

The fault sits in resolveActivityComponent, which relies on intent.resolveActivity(context.getPackageManager()). The comment there says the result is null when no activity matches, but that holds only for implicit intents. When an Intent already carries a component, the platform's Intent.resolveActivity returns that component at once and never asks PackageManager about it. For a flattened component string, the lookup therefore just echoes what was put in. The only real test left is isPackageInstalled, which looks at the package and says nothing about the class.

Take "com.example.app/.SyncService", where the package is installed and SyncService is a service. Under the present lines componentName comes back as com.example.app/com.example.app.SyncService, the package check passes, and a ResolveResult for an activity is returned. startActivity on that intent will throw, and since the activity attempt claimed a match, the service attempt is probably skipped; the fallback in startAction needs a quick check to confirm it runs only on a null activity result. With the new lines PackageManager finds no activity of that name, info is null, the component is null, and the service attempt gets its turn. For "com.example.app/.Main", a real activity, both versions return the same component.

I want to ask PackageManager.resolveActivity directly with MATCH_DEFAULT_ONLY. That is the same query Intent.resolveActivity makes for implicit intents, so view uris and action names should resolve as they do today, including the system chooser when several activities match. For an explicit component the flag does not demand an intent filter, so an activity without one is still found. Retrying as a service after startActivity throws would be the other way, but it would leave canResolve answering true for classes that do not exist, and it would mix real launch failures with wrong guesses.

Once the lookup is honest, the isPackageInstalled condition in the component branch adds nothing: a resolved activity belongs to an installed package. Keeping it would suggest that the lookup still cannot be trusted, so I drop the condition there. The method itself is public and stays as it is. The same helper probably serves the intent: reading too, so a uri of that kind naming an absent activity stops resolving. WeakWebView branches on canResolve for a url, so such a url will now get false and take another path there. That is the correct answer, since launching it would fail anyway. On platform versions that filter package visibility, an explicit activity in a package hidden from this app also comes back as null, which is worth checking against the manifest.

Tests should pin down four component strings: an existing activity, an existing service, a missing class in an installed package, and a missing package. The first two should make canResolve true, with startAction launching an activity and a service respectively; the last two should give false. An intent: uri with an explicit component deserves one case with a present activity and one with an absent one, and a plain view uri should guard the implicit path. An exception from PackageManager still lands in the existing catch, is logged, and leaves component null.

@@ -113,10 +113,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 componentName = resolveActivityComponent(context, intent);
-                // A matched component is accepted only if its package is also reported as
-                // installed.
-                if (null != componentName
-                        && isPackageInstalled(context, componentName.getPackageName())) {
+                // Null here means the string names no existing activity; it may still name a
+                // service, which is left to the service resolution.
+                if (null != componentName) {
                     return new ResolveResult(intent, componentName);
                 }
             } catch (Exception e) {
@@ -193,11 +192,20 @@
         return result;
     }
 
+    /**
+     * Returns the activity that would handle the intent, or null when there is none. An explicit
+     * component is looked up like any other intent, so a service or a missing class gives null.
+     */
     private static ComponentName resolveActivityComponent(Context context, Intent intent) {
         ComponentName component = null;
         try {
+            // Intent.resolveActivity would hand back an explicit component without checking that
+            // such an activity exists, so PackageManager is asked directly.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
             // Null when no activity matches; a thrown exception is logged and also gives null.
-            component = intent.resolveActivity(context.getPackageManager());
+            component = (info != null ? new ComponentName(
+                    info.activityInfo.packageName, info.activityInfo.name) : null);
         } catch (Exception e) {
             Logger.error(" resolveActivityFromIntent " + e);
         }
